While a user is choosing a picture in CrushBonusImageChooseActivity, one failed rebate fetch after a resume closes the screen at once, even if a valid minute count was on the banner. A brief network drop should not throw the user out. The screen should try again a few times, show an earlier count as unconfirmed meanwhile, and close only if every try fails. Refreshing should stop while the screen is paused and start afresh on resume. A count pushed by CallOffRefreshCmd must not be overwritten by a fetch that was already running. A count of zero or less still closes the screen.

Today onResume launches a coroutine in the lifecycle scope, calls fetchLatest once and acts on the single answer. A Failure hides rebateContainer and calls finish(). A Success passes rebate_minute, or DEFAULT_REBATE when it is null, to updateRebateMinute. Any other result is ignored. There is no second try, and nothing keeps a reference to the coroutine, so nothing in this code can stop it before the lifecycle scope itself ends.

The cause of the abrupt exit is that Failure is treated as if it meant that there is no bonus left. It only means that this fetch produced no answer. The two cases deserve different treatment: a count of zero is a definite statement and should close the screen immediately, while a failed fetch may well succeed a second later. Because every resume triggers a fetch, simply returning from another app during a network drop is enough to lose the screen.

The missing reference causes a second problem. onCallOffRefreshCmd runs on the main thread and hands event.rebateMinute straight to updateRebateMinute, but a fetch that started earlier is still running and writes its own count when it returns. That answer may have been computed before the event was sent. Adding retries without fixing this would make it worse, because a refresh would then last for seconds and there would be more time for an event to arrive in the middle of it.

I therefore want one refresh that the activity owns. A nullable Job field holds it, startRefresh stops any earlier one before launching, and stopRefresh cancels it and clears the field. onResume only calls startRefresh. This also removes the overlap between two quick resumes, where the present code can have two fetches running and lets whichever returns last decide the banner.

For the retries I use a short array of waits, 1000 and 3000 milliseconds. The loop runs from 0 to the array size inclusive, so there are three fetches at most, and the index of a failed attempt is also the index of the wait that follows it. The last index has no wait, and that is exactly where the screen gives up. Keeping the waits in one array means that the number of tries cannot drift away from the number of delays.

An obvious alternative is to stay open indefinitely once a positive count has been shown. I decide against it, because the screen depends on the rebate being available, and an old count that never gets confirmed is weak ground for keeping it open. After the third failure the banner is hidden and finish() is called, just as happens after the first failure today. The rule that an unanswered refresh ends the screen survives; it only becomes more patient.

During the waits the banner has to say something honest. If a positive count was shown before, I keep it on screen at half opacity, so that the user can still read it but sees that it is not current. If no count has arrived yet, the banner is hidden, because there is no number to show. This needs a field for the last count passed to updateRebateMinute. I do not want to read the visibility of rebateContainer for this purpose, since its state before the first answer probably comes from the layout and says nothing about a count.

updateRebateMinute is the natural place to restore full opacity, because both a successful fetch and an event go through it. It records the count and sets alpha to 1f before the existing visibility line runs. Its signature does not change, and zero or a negative count still finishes the activity there. DEFAULT_REBATE also keeps its name, value and visibility, which matters because BannerClickListener reads it from Java.

Take a banner that shows 15 minutes when the user comes back to the screen, and let the first fetch return Failure and the second return Success with 15. Under the present lines the first result hides the banner and finishes the activity. Under the new lines attempt 0 fails, shownMinute is 15, so the banner stays visible at alpha 0.5 and the coroutine waits 1000 milliseconds. Attempt 1 then succeeds, updateRebateMinute(15) sets alpha back to 1f, and the refresh ends. If all three fetches fail, the screen closes after waits that total 4000 milliseconds plus the time of the fetches themselves.

Now take an event with rebateMinute 3 that arrives while a fetch is still waiting for an answer that will say 15. At present the banner shows 3 and then jumps back to 15. With the new handler the refresh is stopped first and the banner stays at 3. An answer could in theory be newer than the event, but the event is a direct notification about a change, and the next resume fetches again in any case. I consider trusting the event the safer choice.

Cancelling a Job is cooperative, so one more detail matters. fetchLatest probably suspends on a network call, and it may turn a cancellation into a Failure instead of throwing. Without a check, such a Failure on the last attempt would close the screen right after a valid event or during a pause. I therefore test isActive directly after fetchLatest returns and leave the coroutine if the job is no longer wanted. The wait itself uses delay, which throws on cancellation and needs no extra check.

Pausing should stop the refresh as well. Otherwise the retries would continue behind another screen and could finish the activity while the user is elsewhere. I cancel in onPause, before super.onPause(), and the next onResume starts again from the first attempt. The consequence is that an answer which would have arrived during a pause is no longer applied. This loses little, because the resume asks for fresh data anyway, and events are still handled by onCallOffRefreshCmd if the bus delivers them while the activity is paused.

The branch for other results still does nothing beyond ending the refresh. If such a result follows a failure, a dimmed banner stays dimmed until a count is confirmed, which is accurate because nothing has confirmed it. A Success without rebate_info still becomes 0 through DEFAULT_REBATE and closes the screen without any retry. The comments also need care: the one at the top of the file and the one on onResume both say that a single failure closes the screen, and that stops being true.

Tests should use virtual time and a controllable fetchLatest. They should pin down that one or two failures followed by a positive count leave the activity open at full opacity, that three failures finish it, and that a zero count finishes it on the first answer. A further case should deliver an event during a pending fetch and check that the late answer changes nothing, including when that answer is a Failure returned after cancellation. The last case should pause during a wait, check that no further fetch starts, and then check that a resume begins with a fresh first attempt.

@@ -3,7 +3,9 @@
  * minutes. onPrepareData wires the back button and adds the fragment, or finishes at once when the
  * tag extra is missing. On each resume the latest rebate data is fetched, and its minute count
  * goes to updateRebateMinute. That method also receives CallOffRefreshCmd events on the main
- * thread. A failed fetch, or a minute count of zero or less, closes the screen.
+ * thread, and such an event replaces a fetch that is still running. A failed fetch is repeated a
+ * few times while the screen stays resumed, and closes it only when the last try fails too. A
+ * minute count of zero or less closes the screen at once.
  */
 package jalsazo.camvideo.live.internal.activity
 
@@ -23,6 +25,9 @@
 import app.notify.ui.HeaderViews
 import app.notify.ui.lazyView
 import app.joint.lrv.RalraTiaHolderB
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import jalsazo.camvideo.live.R
 import jalsazo.camvideo.live.msg.nimsdk.customcmd.CallOffRefreshCmd
@@ -41,6 +46,17 @@
          * updateRebateMinute finish the screen.
          */
         const val DEFAULT_REBATE=0
+
+        /**
+         * Waits in milliseconds after a failed fetch. Each entry allows one more try, so a refresh
+         * makes at most one fetch more than there are entries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
+        /**
+         * Opacity of the banner while its count waits to be confirmed by a retry.
+         */
+        private const val UNCONFIRMED_ALPHA = 0.5f
     }
 
     private val headerViews: HeaderViews by lazyView { findViewById<View>(R.id.i5u) }
@@ -53,6 +69,16 @@
     private val rebateText by lazy(mode = LazyThreadSafetyMode.NONE){
         findViewById<TextView>(R.id.igr)
     }
+
+    /**
+     * The refresh started by the latest resume, or null when none was started or it was stopped.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The count last passed to updateRebateMinute; 0 until the first one arrives.
+     */
+    private var shownMinute = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.n5t
@@ -85,9 +111,12 @@
 
     /**
      * Shows the banner only for a positive count; zero or a negative count finishes the activity
-     * instead.
+     * instead. Every count passed here is taken as confirmed, so the banner gets its full opacity
+     * back.
      */
     fun updateRebateMinute(minute:Int){
+        shownMinute = minute
+        rebateContainer.alpha = 1f
         rebateContainer.isVisible = minute>0
         if (minute>0){
             val str = getString(R.string.mzl,minute)
@@ -114,29 +143,72 @@
 
     @BusSubscribe(threadMode = ThreadMode.MAIN)
     fun onCallOffRefreshCmd(event: CallOffRefreshCmd){
+        // A fetch that is still running may carry an older count, so it must not answer after this.
+        stopRefresh()
         updateRebateMinute(event.rebateMinute)
     }
 
     /**
-     * Each resume starts a new fetch in the lifecycle scope. Failure hides the banner and
-     * finishes, Success passes the minute count on, and any other result is ignored.
+     * Each resume starts a new refresh, beginning again with the first try.
      */
     override fun onResume() {
         super.onResume()
-        lifecycle.coroutineScope.launch {
-            when (val ret = RalraTiaHolderB.appLazy.value.fetchLatest()) {
-                is Failure -> {
-                    rebateContainer.isVisible = false
-                    finish()
+        startRefresh()
+    }
+
+    /**
+     * No fetch or retry goes on behind another screen; the next resume asks again.
+     */
+    override fun onPause() {
+        stopRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Replaces any running refresh with a new one in the lifecycle scope. Failure is retried after
+     * the waits in RETRY_DELAYS_MS, and the last one hides the banner and finishes. Success passes
+     * the minute count on, and any other result ends the refresh without a change.
+     */
+    private fun startRefresh() {
+        stopRefresh()
+        refreshJob = lifecycle.coroutineScope.launch {
+            for (attempt in 0..RETRY_DELAYS_MS.size) {
+                val ret = RalraTiaHolderB.appLazy.value.fetchLatest()
+                // A stopped refresh may still get a result here, which must not be applied.
+                if (!isActive) return@launch
+                when (ret) {
+                    is Failure -> {
+                        if (attempt == RETRY_DELAYS_MS.size) {
+                            rebateContainer.isVisible = false
+                            finish()
+                            return@launch
+                        }
+                        showUnconfirmed()
+                        delay(RETRY_DELAYS_MS[attempt])
+                    }
+                    is Success -> {
+                        val rebateInfo = ret.value
+                        val rebateMinute = rebateInfo.rebate_info?.rebate_minute ?: DEFAULT_REBATE
+                        updateRebateMinute(rebateMinute)
+                        return@launch
+                    }
+                    else -> return@launch
                 }
-                is Success -> {
-                    val rebateInfo = ret.value
-                    val rebateMinute = rebateInfo.rebate_info?.rebate_minute ?: DEFAULT_REBATE
-                    updateRebateMinute(rebateMinute)
-                }
-                else -> {}
             }
         }
+    }
+
+    private fun stopRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /**
+     * Dims a count that was shown before; without one the banner is hidden until a count arrives.
+     */
+    private fun showUnconfirmed() {
+        rebateContainer.isVisible = shownMinute > 0
+        rebateContainer.alpha = UNCONFIRMED_ALPHA
     }
 
     /**
